When a new stock take gets its id automatically and another save creates a stock take with the same id first, the save fails. The user sees "Stock take N already exists" and has to save again by hand, even though the app picked the id, not the user. Such a save should fetch a fresh id and try again a few times before giving up. If the fresh id is the same one that just collided, it should stop at once. The error text stays as it is today. Saves under an existing id must not retry.

Today `save` with `assignKey` true asks `PosHelper.fetchLastValue("stock_adjustments", "id", false, null)` for a value and uses it as `stockTake.id`. It then calls `saveKeyAssignedStockTake(stockTake, true)`. Inside the transaction, `new_` being true means an existing document makes the function throw a `FirebaseFirestoreException` with `ABORTED` and the message "Stock take " + id + "already exists". The comment on that method already describes the race: two saves that picked the same id cannot both create the document. The loser's failure comes out of `task.getException()` and lands in `result.reject(...)`. Nothing more happens.

That is correct as a guard, but it is a poor result for the user. The id was never the user's choice. The caller passes `stockTake.id == 0` as `assignKey`, so a brand-new stock take always goes down this path. A collision there only means another device or save got in first. Asking the user to tap save again just repeats by hand the fetch-and-write the code could do itself. The stock take's content is valid and already checked. Only the number it was filed under lost the race.

The retry has to be narrow. The failure branch today cannot tell an "already exists" refusal from any other failed transaction, and `ABORTED` is too broad to test for. Firestore can fail a transaction for its own reasons, and matching on message text would be fragile. So I track the condition directly with an `AtomicBoolean` created next to `docRef`, which the transaction function sets just before it throws. It has to be a holder rather than a local flag because the transaction lambda assigns it, and a local captured by a lambda cannot be reassigned. I also reset it to false at the start of each run of the function, because Firestore may run a transaction function more than once. Only the run that actually threw should decide. I leave the exception code and message alone, so anything that reads them sees what it sees today.

The fetch-and-save step moves into a new private method, `assignKeyAndSave(stockTake, attemptsLeft, collidedId, collisionError)`. `save` calls it first with `MAX_KEY_ATTEMPTS`, 0 and null. The failure branch of `saveKeyAssignedStockTake` calls it again when `alreadyExists` is set and `attemptsLeft > 1`, passing the id that collided and the localized message of the failure. The retry's own `PrintResult` is chained back into the original `result` with `.then((o) -> result.resolve(null)).fail(result::reject)`, which is the pattern the file already uses around `applyStockTake`. So the caller still holds a single result that settles once. `saveKeyAssignedStockTake` gets an `attemptsLeft` parameter for this. The `assignKey` false path passes 1, and it could never hit the flag anyway, since `new_` is false there and the existence check never throws.

Why not just loop inside `save`, or wrap the transaction in a retry? The refusal is only known inside the asynchronous completion listener, after the transaction has run. A fresh id also needs another asynchronous fetch. Re-entering through the same method that did the first fetch keeps one code path for "fetch an id, then write as new". Retrying the transaction with the same id would be pointless, because that document exists and will keep existing.

One edge case worries me. `fetchLastValue` probably hands out the next free value, and the existing comment on the race only makes sense if it does. But if it returns the same number right after the collision, a retry would write to the same existing document again and burn attempts for nothing. So `assignKeyAndSave` compares the fresh id with `collidedId`. If they are equal, it returns `PrintResult.rejected(collisionError)`, which is the same text the user would have seen without any retry. With the null error passed on the first call, that check never fires on the first attempt.

When attempts run out, the failure branch falls through to the existing warning log and `result.reject(e.getLocalizedMessage())`, unchanged. So the final error text is the message of the last collision. A collision is logged with its id and the attempts left before the retry starts, which keeps the logs honest about why a stock take ended up under a different number.

Here is a concrete case. A new stock take is saved and the first fetch returns 42, but another save already created document 42. Today the result is rejected with "Stock take 42already exists" and nothing is written. With the change, `alreadyExists` is true and `attemptsLeft` is 3, so a fresh id is fetched. If it is 43, the stock take is written as 43. If its status is COMPLETE, `applyStockTake` runs on the new document id, because `getDocumentId()` is called again inside the new `saveKeyAssignedStockTake` call. Then the audit record names document 43 and the caller's result resolves. If instead the second fetch returns 42 again, the result is rejected with the same "Stock take 42already exists" text after one extra fetch and no extra write.

Other effects stay as they are. The timestamp is stamped once in `save` before any attempt and is not restamped on retry. The duplicate-item and empty-list checks run once up front. `stockTake.id` is mutated on each attempt, so after a failed run it holds the last id tried, as it does today with the single attempt. A failure that is not an existence refusal, such as a network error, goes straight to the reject path with no retry. So does a failed `applyStockTake`, which happens after a successful write and never touches this branch.

The comments need updating. The note in `save` about the value from `fetchLastValue` being used as it stands moves to the new method, where that now happens. The javadoc of `saveKeyAssignedStockTake` has to say that the refusal reaches `result` only when no attempts remain. The class header should mention that a fresh id is fetched when another save took the first one. I add a three-attempt constant next to `LOGGER`. Three covers ordinary contention between a few devices without letting a persistent conflict spin.

A test should stub `fetchLastValue` to return 42 and then 43, with document 42 already present. It should check that the stock take ends up as 43 and that the result resolves. A second test returns 42 twice and checks that the rejection carries the original message and that the transaction ran only once. A third case keeps colliding with fresh ids every time and checks that exactly three transactions run before rejection. A last case saves with `assignKey` false over an existing document and checks that it still replaces that document with no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a stock take, optionally assigns it a new id, and writes it to the client's
  * stock_adjustments collection in a Firestore transaction. save checks the item list and stamps
- * the timestamp, and with assignKey it first fetches an id through PosHelper.fetchLastValue. After
+ * the timestamp, and with assignKey it first fetches an id through PosHelper.fetchLastValue, fetching
+ * a fresh one a limited number of times when another save created that id first. After
  * the write, a COMPLETE stock take is applied to inventory through BackendApi before an audit
  * record is added; any other status only gets the audit record.
  */
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cache.PrintResult;
 
@@ -31,6 +33,9 @@
 
 public class StockTakeService {
     private static final Logger LOGGER = LoggerFactory.getLogger(StockTakeService.class);
+
+    // How many ids a new stock take may try before the "already exists" failure is returned.
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     /**
      * Rejects an empty item list and any itemName that appears twice, naming the item by its
@@ -52,33 +57,55 @@
         }
         stockTake.timestamp = System.currentTimeMillis();
         if (!assignKey) {
-            return saveKeyAssignedStockTake(stockTake, false);
+            return saveKeyAssignedStockTake(stockTake, false, 1);
         } else {
-            return PosHelper
-                    .fetchLastValue("stock_adjustments", "id", false, null)
-                    .then((o) -> {
-                        // The value from fetchLastValue becomes the id as it stands. new_ true
-                        // then makes the write refuse a document that already exists.
-                        stockTake.id = ((Number) o).longValue();
-                        return saveKeyAssignedStockTake(stockTake, true);
-                    });
+            return assignKeyAndSave(stockTake, MAX_KEY_ATTEMPTS, 0, null);
         }
     }
 
     /**
+     * Fetches an id and saves the stock take as a new document. attemptsLeft counts this try. When
+     * the write is refused because another save created that id first, saveKeyAssignedStockTake
+     * comes back here with the colliding id and its error. If the fetched id is that same id, a
+     * further try would hit the same document, so the earlier error is returned instead.
+     */
+    private static PrintResult assignKeyAndSave(StockTake stockTake, int attemptsLeft, long collidedId, String collisionError) {
+        return PosHelper
+                .fetchLastValue("stock_adjustments", "id", false, null)
+                .then((o) -> {
+                    // The value from fetchLastValue becomes the id as it stands. new_ true
+                    // then makes the write refuse a document that already exists.
+                    long id = ((Number) o).longValue();
+                    if (collisionError != null && id == collidedId) {
+                        LOGGER.warn("Fetched id {} is the one that already exists. giving up.", id);
+                        return PrintResult.rejected(collisionError);
+                    }
+                    stockTake.id = id;
+                    return saveKeyAssignedStockTake(stockTake, true, attemptsLeft);
+                });
+    }
+
+    /**
      * For a new stock take the transaction reads the document first and aborts with ABORTED if it
-     * exists, so two saves that picked the same id cannot both create it; that failure reaches
-     * result through the task's exception. t.set without merge replaces the whole document.
+     * exists, so two saves that picked the same id cannot both create it. While attemptsLeft is
+     * above one, that refusal makes assignKeyAndSave fetch a fresh id and the retry settles result;
+     * otherwise the failure reaches result through the task's exception. t.set without merge
+     * replaces the whole document.
      */
-    private static PrintResult saveKeyAssignedStockTake(StockTake stockTake, boolean new_) {
+    private static PrintResult saveKeyAssignedStockTake(StockTake stockTake, boolean new_, int attemptsLeft) {
         PrintResult result = new PrintResult();
         String docId = stockTake.getDocumentId();
         DocumentReference docRef = PosHelper.getClientCollection("stock_adjustments").document(docId);
+        // Set when the write is refused because the document exists, as opposed to any other
+        // failure of the transaction. Reset on each run since Firestore may run the function again.
+        AtomicBoolean alreadyExists = new AtomicBoolean(false);
         FirebaseFirestore.getInstance().runTransaction((t) -> {
+            alreadyExists.set(false);
             DocumentSnapshot snapshot = t.get(docRef);
             if (snapshot.exists()
                     && new_) {
                 LOGGER.warn("Stock already exists with docId {}", docId);
+                alreadyExists.set(true);
                 throw new FirebaseFirestoreException("Stock take " + stockTake.id + "already exists", FirebaseFirestoreException.Code.ABORTED);
             }
             Map<String, Object> update = stockTake.toValueMap();
@@ -107,8 +134,16 @@
             } else {
                 Exception e = task.getException();
                 if (e == null) e = new Exception("Unknown error");
-                LOGGER.warn("Failed to save stock take. error: {}", e.getLocalizedMessage(), e);
-                result.reject(e.getLocalizedMessage());
+                if (alreadyExists.get() && attemptsLeft > 1) {
+                    LOGGER.warn("Stock take id {} was taken by another save. fetching a new id. attempts left: {}",
+                            stockTake.id, attemptsLeft - 1);
+                    assignKeyAndSave(stockTake, attemptsLeft - 1, stockTake.id, e.getLocalizedMessage())
+                            .then((o) -> result.resolve(null))
+                            .fail(result::reject);
+                } else {
+                    LOGGER.warn("Failed to save stock take. error: {}", e.getLocalizedMessage(), e);
+                    result.reject(e.getLocalizedMessage());
+                }
             }
         });
         return result;
